Applying for leave, going out or overtime can go wrong at submit time. If the form is sent while pictures are still uploading, those pictures are left out without any warning. If the server parses the request but rejects it, the user sees nothing. The screen also keeps the previous attempt's picture URLs and copy-recipient IDs, so the next try sends every entry twice. All three modes should behave the same way:

- Refuse to send while pictures are still uploading, and tell the user to wait.
- Show the server's message when it rejects the form.
- Send each URL and user ID exactly once, whatever happened on earlier attempts.

The three submit methods, overtimeApply, goOutApply and leaveApply, follow the same pattern. Each one validates its fields and then walks imageList, appending every non-empty getUpLoadUrl() to the field imagePathList. It walks mCopyOfPersonList the same way, appending every non-empty getUserId() to mCopyOfPersonNameList. Both lists are then turned into strings with toString() and the bracket-stripping replaceAll, and passed to the matching ApprovalConn call. The listener closes the screen when the code equals Constant.CODE_REQUEST_SUCCESSFUL. In onFail it shows errorMsg and clears both lists.

The first weakness is in how those two lists are reset. They are fields, and the methods only ever add to them. The only place that empties them is onFail. When onSuccess runs but the code is not the success constant, the lists stay full. The same happens when the body does not parse and userInfo is null. Take two chosen recipients with IDs u1 and u2 and a server that answers with a parsed error code. The first submit sends "u1, u2" and leaves mCopyOfPersonNameList as [u1, u2]. The second submit appends again and sends "u1, u2, u1, u2". The picture URLs double the same way.

The second weakness is silence on rejection. The overtime listener's own comment says that any other parsed response leaves the screen open with no message. A user who taps submit and sees nothing has no idea the server said no, or why. The BaseBean already carries getMessage(), which the success branch shows. The rejection branch can show it the same way.

The third weakness concerns pictures that are still uploading. The old comment above the image loop states it openly: pending images are sent without a URL. The upload chain advances mCurrentImageIndex only on success and keeps calling uploadPic while mCurrentImageIndex < imageList.size() and the image at that index has a non-null path. Suppose the user picks three pictures and the first one has finished. mCurrentImageIndex is 1 and imageList.size() is 3. A submit at that moment sends one URL, and the other two pictures are lost from the application even though they keep uploading afterwards. The loading dialog probably covers the form during the chain. Whether it can be dismissed is up to WeiboDialogUtils, so the form should not rely on it.

I want one piece of logic that all three modes call right after their own field checks. It first refuses if an upload is still pending. Then it clears both lists and refills them from imageList and mCopyOfPersonList. It returns false after showing a toast when the form must not go out. Each mode then calls it with the usual early return, the same way the existing checks return after a toast. Clearing at the start rather than in the listener is the key choice. It covers every outcome at once: network failure, a rejected code, an unparseable body, and a second tap before the first response arrives. A fix that adds clears to each listener branch would still miss the null-body case, and it would have to be repeated in three places.

For the pending test I mirror the chain's own condition rather than invent new state. A pending upload means mCurrentImageIndex < imageList.size() and the image at that index has a non-null path. That is exactly when the success and failure callbacks call uploadPic again, so it reads as "the chain will still touch this image". If a null path ever stopped the chain, the condition is false and the user is not locked out forever. The only remaining way for the index to stay inside the list is the CODE_ERROR branch. That branch starts another activity in a new, cleared task and empties the stored access token, so refusing to submit there costs nothing.

I also considered two alternatives. One is to disable the submit button while uploading. That would mean re-enabling it from every exit of the callback chain: the normal end, the CODE_ERROR branch, and the failure path's end. That scatters state across code that is already delicate about mCurrentImageIndex. The other is to check mDialog.isShowing(). That stops matching the chain the moment the dialog is dismissed. Reading the index needs no new field and stays in step with the delete handler, which already adjusts mCurrentImageIndex when a picture before it is removed.

I keep the per-mode listeners rather than folding them into one shared object. Each stays next to its own request, and the change in each is small. The success branch gains an else-if that shows userInfo.getMessage() when userInfo is not null and the message is not empty. The empty check avoids a blank toast. When the body does not parse at all, the screen stays silent as before. Showing a made-up generic text there would be a separate decision. The two clears in each onFail go away, because the next submit starts from empty lists anyway. The overtime comment that explained those clears goes too, since it would no longer be true. The comment about the parsed response is rewritten to say the server's message is shown.

Nothing about the request payload changes. The lists are still joined with toString() and the bracket-stripping replaceAll, so the server still receives "a, b" with a comma and a space. The order of URLs follows imageList and the order of IDs follows mCopyOfPersonList, as before. The empty add placeholder is still skipped because its user ID is empty. leaveApply still checks the leave type first and sends mTypeList.get(typePosition).getTypeCode(). The field checks keep their order and their toast texts. The pending check comes after them, so a user with empty fields still hears about the fields first.

Besides the server's rejection message, the only new text the user can see is the wait message, "图片上传中，请稍候", shown when submit is tapped mid-upload. On success the screen still shows the server message and finishes. On a connection failure it still shows errorMsg.

Some comments need updating. The class header says the fields are checked and the URLs and IDs are sent. It should now also say the form waits until no picture is uploading and that the lists are collected afresh. The doc on mCurrentImageIndex should say that an index inside the list, pointing at an image with a path, means an upload is in flight and submission is refused. The comment on the image loop moves into the new shared code, minus the sentence about pending images being sent without a URL, which stops being true.

Edge cases. With no pictures at all, mCurrentImageIndex is 0 and imageList.size() is 0, so nothing is pending and the image string stays empty as today. Suppose the user deletes a picture that is before the index while the chain runs. The handler has already moved mCurrentImageIndex back, so the comparison still describes what remains. If every picture failed, the failure path removed them and the index equals the size, so submission goes ahead with no URLs. Two quick taps can still send two requests. Each request now carries its entries once, but preventing the double send itself is a separate matter.

A test should cover four things. First, with an index of 1 and three images that have paths, submit shows the wait toast and calls no ApprovalConn method. Second, after a parsed non-success response, a second submit sends "u1, u2" and not the doubled string. Third, a parsed rejection with a message shows that message and keeps the activity open. Fourth, a success still finishes the activity in all three modes.

@@ -4,8 +4,9 @@
  * for that mode. Copy recipients arrive through EventBus events. Pictures picked from the album
  * upload one at a time through a chain of callbacks. imageList and mCurrentImageIndex are shared
  * by the picker result, the delete handler and the upload callbacks, so each one must keep the
- * index pointing at the next image not yet uploaded. On submit, the fields are checked and the
- * server URLs and user IDs are sent as comma-joined strings through ApprovalConn.
+ * index pointing at the next image not yet uploaded. On submit, the fields are checked, the form
+ * waits until no picture is still uploading, and the server URLs and user IDs are collected afresh
+ * and sent as comma-joined strings through ApprovalConn.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
@@ -500,7 +501,9 @@
     }
     /**
      * Index of the next image to upload, which is also the count of images handled so far. Only
-     * the success path moves it forward; a failure removes the image in place instead.
+     * the success path moves it forward; a failure removes the image in place instead. While it
+     * is inside the list and points at an image with a path, an upload is still in flight and
+     * submission is refused.
      */
     private int mCurrentImageIndex;
 
@@ -559,19 +562,8 @@
             ToastUtil.showToast(EApplication.getApplication(), "请输入请假事由", Toast.LENGTH_SHORT);
             return;
         }
-        // Only images that finished uploading have a URL. Pending ones are sent without it, and
-        // failed ones were already removed.
-        for (int i = 0; i < imageList.size(); i++) {// 上传成功的图片
-            if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
-                imagePathList.add(imageList.get(i).getUpLoadUrl());
-            }
-        }
-
-        // Skips the add placeholder and any entry without a user ID.
-        for (int i = 0; i < mCopyOfPersonList.size(); i++) {
-            if (!TextUtils.isEmpty(mCopyOfPersonList.get(i).getUserId())) {
-                mCopyOfPersonNameList.add(mCopyOfPersonList.get(i).getUserId());
-            }
+        if (!collectSubmitData()) {
+            return;
         }
         // List.toString gives "[a, b]", and removing the brackets leaves "a, b", so IDs and URLs
         // go out joined by a comma and a space.
@@ -580,20 +572,18 @@
             public void onSuccess(String response) {
                 BaseBean userInfo = JsonParserUtils.getInstance().getBeanByJson(response, BaseBean.class);
                 // Closes the screen only when the code equals the success constant. Any other
-                // parsed response leaves it open with no message.
+                // parsed response leaves it open and shows the server's message if it has one.
                 if (userInfo != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(userInfo.getCode())) {
                     ToastUtil.showToast(EApplication.getApplication(), userInfo.getMessage(), Toast.LENGTH_SHORT);
                     LeaveActivity.this.finish();
+                } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getMessage())) {
+                    ToastUtil.showToast(EApplication.getApplication(), userInfo.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.showToast(EApplication.getApplication(), errorMsg, Toast.LENGTH_SHORT);
-                // Emptied on failure because the next submit fills both lists again from the
-                // start; leaving them would send duplicates.
-                mCopyOfPersonNameList.clear();
-                imagePathList.clear();
             }
         });
 
@@ -625,16 +615,8 @@
             ToastUtil.showToast(EApplication.getApplication(), "请输入请假事由", Toast.LENGTH_SHORT);
             return;
         }
-        for (int i = 0; i < imageList.size(); i++) {// 上传成功的图片
-            if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
-                imagePathList.add(imageList.get(i).getUpLoadUrl());
-            }
-        }
-
-        for (int i = 0; i < mCopyOfPersonList.size(); i++) {
-            if (!TextUtils.isEmpty(mCopyOfPersonList.get(i).getUserId())) {
-                mCopyOfPersonNameList.add(mCopyOfPersonList.get(i).getUserId());
-            }
+        if (!collectSubmitData()) {
+            return;
         }
         ApprovalConn.goOutApply(this, tvStartTime.getText().toString(), tvEndTime.getText().toString(), etReasonForLeave.getText().toString(), mCopyOfPersonNameList.toString().replaceAll("[\\[\\]]", ""), imagePathList.toString().replaceAll("[\\[\\]]", ""), etLeaveDaysOfTravel.getText().toString(), new ApprovalConn.OnApprovalListener() {
             @Override
@@ -643,14 +625,14 @@
                 if (userInfo != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(userInfo.getCode())) {
                     ToastUtil.showToast(EApplication.getApplication(), userInfo.getMessage(), Toast.LENGTH_SHORT);
                     LeaveActivity.this.finish();
+                } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getMessage())) {
+                    ToastUtil.showToast(EApplication.getApplication(), userInfo.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.showToast(EApplication.getApplication(), errorMsg, Toast.LENGTH_SHORT);
-                mCopyOfPersonNameList.clear();
-                imagePathList.clear();
             }
         });
 
@@ -686,18 +668,9 @@
             ToastUtil.showToast(EApplication.getApplication(), "请输入请假事由", Toast.LENGTH_SHORT);
             return;
         }
-        for (int i = 0; i < imageList.size(); i++) {// 上传成功的图片
-            if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
-                imagePathList.add(imageList.get(i).getUpLoadUrl());
-            }
-        }
-
-        for (int i = 0; i < mCopyOfPersonList.size(); i++) {
-            if (!TextUtils.isEmpty(mCopyOfPersonList.get(i).getUserId())) {
-                mCopyOfPersonNameList.add(mCopyOfPersonList.get(i).getUserId());
-            }
-        }
-
+        if (!collectSubmitData()) {
+            return;
+        }
 
         // Unlike the other two modes, this sends the type code of the entry at typePosition in
         // mTypeList.
@@ -708,14 +681,14 @@
                 if (userInfo != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(userInfo.getCode())) {
                     ToastUtil.showToast(EApplication.getApplication(), userInfo.getMessage(), Toast.LENGTH_SHORT);
                     LeaveActivity.this.finish();
+                } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getMessage())) {
+                    ToastUtil.showToast(EApplication.getApplication(), userInfo.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.showToast(EApplication.getApplication(), errorMsg, Toast.LENGTH_SHORT);
-                mCopyOfPersonNameList.clear();
-                imagePathList.clear();
             }
         });
     }
@@ -751,6 +724,37 @@
         mTypeOfAskForLeaveDialog.showDialog();
     }
 
+    /**
+     * Shared by the three submit paths after their field checks. Refuses while a picture is still
+     * uploading, then refills both submission lists from scratch so each URL and user ID goes out
+     * once, whatever became of an earlier attempt. Returns false after a toast when the form must
+     * not be sent yet.
+     */
+    private boolean collectSubmitData() {
+        // Same condition the upload callbacks use to start the next upload, so it is true exactly
+        // while the chain will still reach an image that has no server URL yet.
+        if (mCurrentImageIndex < imageList.size() && imageList.get(mCurrentImageIndex).path != null) {
+            ToastUtil.showToast(EApplication.getApplication(), "图片上传中，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        imagePathList.clear();
+        mCopyOfPersonNameList.clear();
+        // Only images that finished uploading have a URL; failed ones were already removed.
+        for (int i = 0; i < imageList.size(); i++) {// 上传成功的图片
+            if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
+                imagePathList.add(imageList.get(i).getUpLoadUrl());
+            }
+        }
+
+        // Skips the add placeholder and any entry without a user ID.
+        for (int i = 0; i < mCopyOfPersonList.size(); i++) {
+            if (!TextUtils.isEmpty(mCopyOfPersonList.get(i).getUserId())) {
+                mCopyOfPersonNameList.add(mCopyOfPersonList.get(i).getUserId());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
